A stored section only answers for its own badge counter, so a badge on a nested sub-section goes unnoticed when looking at its parent. Callers should be able to ask whether a section or anything beneath it, at any depth, has something to show. Stored data must stay unchanged.

A stored section carries a single badge int, badgeCounter, and getBadgeCounter is the only question a caller can ask about it. Records form a tree through their child records, so a menu showing only a parent has to walk the children itself to learn that one of them wants attention. SectionManager raises the counter on a record by a quantity. I have not checked whether it also raises the parents, so a parent's own number is not something to rely on here.

That uncertainty is why I want a yes-or-no answer and not a sum. If parents were also raised somewhere, a total over the tree would count the same badge twice, while "is there any positive counter here or below" stays right either way. I also rule out a persisted flag: it would alter the Realm schema and need keeping in step with every counter update. Computing the answer from the records leaves stored data alone, and getBadgeCounter keeps returning the record's own value.

The method belongs on the model, next to the badge accessors, but I make it static and have it read through the getters. Older Realm versions are strict about instance methods on model classes that are not plain accessors, and I have not confirmed which version the build uses; a static method is the safer form. A freshly built record may have no child list at all, so a null list counts as no children. A zero or negative counter does not count as a badge. The recursion assumes a real tree; a record linked beneath itself with no positive counter would never finish, though the converter probably never produces one.

Take a parent with counter 0 whose grandchild has counter 3. Today getBadgeCounter on the parent gives 0 and nothing hints at the grandchild; hasBadge gives true for that parent. With every counter at 0 it gives false. A test should pin down both, plus a lone record with counter 2 and no list, which gives true, and one with -1, which gives false.

@@ -22,6 +22,9 @@
     private String action;
     private String actionParam;
     private int order;
+    /**
+     * Counter stored on this record; use hasBadge to take the records below it into account.
+     */
     private int badgeCounter;
     private boolean root;
     /**
@@ -92,6 +95,24 @@
         this.badgeCounter = badgeCounter;
     }
 
+    /**
+     * Tells whether the given record or any record below it has a positive badge counter. Static
+     * and based on the getters, so it adds no property to the Realm model.
+     */
+    public static boolean hasBadge(SectionRealm section) {
+        if (section.getBadgeCounter() > 0) {
+            return true;
+        }
+        if (section.getSectionList() != null) {
+            for (SectionRealm child : section.getSectionList()) {
+                if (hasBadge(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isRoot() {
         return root;
     }
